Attributes are looked up by name, but there is no safe way to write one by name. Creating an attribute always adds a row, so setting a name that is already there leaves two rows, and a later lookup may give the old value. Checking first does not settle it, because a failed lookup looks the same as a missing attribute. Callers should be able to set the value and export flag for a name in one call, updating what is stored or creating it if absent. A database failure must reach the caller with nothing inserted. Existing calls keep behaving as they do.

The mapper has two kinds of write today. createSalAttributeDef sets the fields, inserts, and returns a definition carrying the key the insert produced; save, according to the class comment, writes the same three columns for a definition the caller already holds. Neither answers the plain request to make a given name have a given value. For that a caller has to combine a lookup with one of the two writes, and the lookup on offer is not fit for that purpose.

The reason is in selectSingle. It returns null when result.next() finds no row, and it also returns null after catching a DatabaseException and printing its stack trace. For a reader that wants a value or nothing, that is tolerable. For a writer deciding between insert and update it is not, since a brief read failure says "absent" and the next step inserts a duplicate. findByName goes straight through selectSingle, so it inherits the ambiguity.

Duplicates do real harm here, because names are how attributes are consumed. The connection code, for one, fetches an attribute with findByName, and that method maps only the first row the query returns. The query has no ordering, so with two rows under one name the value it gives depends on the database. Someone who creates an attribute a second time to change its value may keep seeing the old one.

I therefore want one public method that takes the same arguments as createSalAttributeDef, looks the name up, and then either inserts or updates. I call it createOrUpdateSalAttributeDef so that it sits naturally beside the existing creator. It declares DatabaseException, as the other writes here do. The insert branch simply delegates to createSalAttributeDef, so a new attribute is made in exactly one way.

The lookup needs a variant that lets the exception through. I move the QueryTask out of selectSingle into a private querySingle that throws, and leave selectSingle as a thin wrapper that still catches, prints and returns null. Row handling stays in one place, and findByName keeps its results in every case. Changing selectSingle itself to throw would be shorter, but it would alter what findByName does on failure, and its callers probably have no handling for that.

The select by name is now wanted in two places, so I give it a small builder, buildFindByNameQuery, and let findByName use it too. That keeps the read and the decision on the same condition: whatever the database regards as an equal name for findByName is also what counts as existing for the write. If the database compares names without regard to case, both sides follow it, and the update then stores the spelling the caller passed.

The update condition deserves some thought. The obvious choice is the key of the row the lookup found. With a single row that is fine, but tables may already hold duplicates, given how easily they arise. Updating just one of them leaves the other with the old value, and since the select is unordered, a later findByName may well pick the stale one. Updating on the name makes every row under it carry the same value and flag, so the order no longer affects what a reader gets. I do not delete the surplus rows, because a method that sets a value should not quietly remove data.

Take a table with one row: key 7, name "region", value "north", export false. Calling createSalAttributeDef with "region", "south" and true inserts a second row, and findByName("region") may then yield either "north" or "south". With the new method the lookup returns the definition with key 7, the update sets "south" and true on that row, and the returned definition has ID 7. On an empty table the same call finds nothing, goes to createSalAttributeDef, and returns whatever key the insert gives.

Now suppose the lookup itself fails while that row exists. A caller that checks findByName today gets null, concludes that "region" is missing, and inserts a duplicate if the database has recovered by then. In the new method querySingle throws before either branch is reached, so nothing is written and the caller learns of the failure.

One gap remains, and I prefer to state it in the comment rather than hide it. The lookup and the write are separate steps, so two clients setting the same new name at the same moment can both find nothing and both insert. Likewise, if the row disappears between the two steps, the update matches nothing and the returned definition holds a key that is gone. Closing that takes a unique constraint or a transaction around both steps, which is a matter for the schema and the database layer, not for this mapper.

For the update branch I build a fresh SalAttributeDefInstance instead of altering the definition the lookup returned. The lookup hands back the SalAttributeDef type, and the setters I know of are used on the instance class. The new object takes its ID from the existing one and the other three fields from the arguments. Where duplicates exist, the ID is that of the first row returned, which the method comment says. I also make the comment on createSalAttributeDef say that it always inserts, and adjust the class comment, whose blanket statement that query failures are printed and swallowed would otherwise be false.

Tests should pin the row count as well as the values. Setting an unknown name leaves one row; setting it again with another value and flag still leaves one, with the same ID and the new contents. Two rows prepared under one name should both carry the new value afterwards, while a row with a different name stays untouched. A lookup made to fail should throw from the new method and insert nothing, whereas findByName under the same failure should still return null.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the attribute table, each holding a name, a value and an export flag, to
- * SalAttributeDef objects and back. createSalAttributeDef and save both write through
- * buildInsertOrUpdateExpression, so inserts and updates cover the same three columns, and the key
- * comes from the insert. Reads compose select queries, optionally filtered or sorted by name, and
- * hand them to selectSingle or selectMultiple. Those run each query inside a QueryTask and convert
- * each row with extractSalAttributeDef. Query failures are printed and turned into null or an
- * empty list.
+ * SalAttributeDef objects and back. createSalAttributeDef, createOrUpdateSalAttributeDef and save
+ * all write through buildInsertOrUpdateExpression, so inserts and updates cover the same three
+ * columns, and the key comes from the insert. Reads compose select queries, optionally filtered or
+ * sorted by name, and hand them to selectSingle or selectMultiple. Those run each query inside a
+ * QueryTask and convert each row with extractSalAttributeDef. Query failures in the find methods
+ * are printed and turned into null or an empty list; createOrUpdateSalAttributeDef passes them on
+ * to its caller.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Sets all three fields before add so the insert writes them, then returns the definition
-	 * carrying the key the insert produced.
+	 * carrying the key the insert produced. Always inserts, even if a row with the name exists; use
+	 * createOrUpdateSalAttributeDef to reuse that row.
 	 */
 	public static SalAttributeDef createSalAttributeDef(SALCrossDatabase database, String name, String value, boolean export) throws DatabaseException {
 		SalAttributeDefInstance salAttributeDef = new SalAttributeDefInstance(database);
@@ -50,6 +52,31 @@
 		salAttributeDef.setExport(export);
 
 		add(database, salAttributeDef);
+
+		return salAttributeDef;
+	}
+
+
+	/**
+	 * Writes value and export to the attribute with the given name, or inserts it if there is none.
+	 * If several rows share the name, all of them are updated and the returned definition carries
+	 * the key of the first one found. A failing lookup throws, so it never leads to an insert. The
+	 * lookup and the write are separate steps; concurrent calls for a new name can both insert.
+	 */
+	public static SalAttributeDef createOrUpdateSalAttributeDef(SALCrossDatabase database, String name, String value, boolean export) throws DatabaseException {
+		SalAttributeDef existing = querySingle(database, buildFindByNameQuery(database, name));
+		if (existing == null)
+			return createSalAttributeDef(database, name, value, export);
+
+		SalAttributeDefInstance salAttributeDef = new SalAttributeDefInstance(database);
+		salAttributeDef.setID(existing.getID());
+		salAttributeDef.setName(name);
+		salAttributeDef.setValue(value);
+		salAttributeDef.setExport(export);
+
+		// Matching on the name rather than the key keeps duplicate rows from holding an old value.
+		database.execute(database.buildUpdate(buildInsertOrUpdateExpression(database, salAttributeDef)).
+			where(database.salAttributeTable.name.eq(name)));
 
 		return salAttributeDef;
 	}
@@ -90,6 +117,15 @@
 
 
 
+    /**
+     * Shared by findByName and createOrUpdateSalAttributeDef, so both agree on which rows match.
+     */
+    private static Query buildFindByNameQuery(SALCrossDatabase database, String name)
+    {
+        return database.buildSelect(database.salAttributeTable.allColumns()).where(database.salAttributeTable.name.eq(name));
+    }
+
+
     public static void delete(SALCrossDatabase database, long id ) throws DatabaseException {
         database.execute(database.buildDelete(database.salAttributeTable.tableSchema).where(database.salAttributeTable.salAttributeID.eq(id)));
     }
@@ -114,7 +150,7 @@
 	 */
 	public static SalAttributeDef findByName(SALCrossDatabase database, String name)
 	{
-		return selectSingle(database, database.buildSelect(database.salAttributeTable.allColumns()).where(database.salAttributeTable.name.eq(name)));
+		return selectSingle(database, buildFindByNameQuery(database, name));
 	}
 
 	public static List<SalAttributeDef> findAllExported(SALCrossDatabase database)
@@ -130,19 +166,27 @@
 	 */
 	private static SalAttributeDef selectSingle(final SALCrossDatabase database, final Query query) {
         try {
-            return database.runQuery(new QueryTask<SalAttributeDef>() {
-                @Override
-                public SalAttributeDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    Result result = databaseReadAccess.execute(query);
-                    if (!result.next())
-                        return null;
-                    return extractSalAttributeDef(database, result);
-                }
-            });
+            return querySingle(database, query);
         } catch (DatabaseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Returns null only when no row matches; a DatabaseException from the query reaches the caller.
+     */
+    private static SalAttributeDef querySingle(final SALCrossDatabase database, final Query query) throws DatabaseException {
+        return database.runQuery(new QueryTask<SalAttributeDef>() {
+            @Override
+            public SalAttributeDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+                Result result = databaseReadAccess.execute(query);
+                if (!result.next())
+                    return null;
+                return extractSalAttributeDef(database, result);
+            }
+        });
     }
 
 
